When a news item opens, the like button ignores the server record. The icon and count keep their layout defaults until the first tap, even though the record already says whether this user liked the item. A liked item therefore looks unliked, and tapping it "unlikes" it with no visible reason. The like state and count should show correctly as soon as the item loads.

After getinfo succeeds, result stores the server record in info and calls initView. Today initView only loads the WebView page and sets the title. icon_like and like_num are touched in one place only: the newscollect branch of result, after a tap. That branch reads info.getInteger("iscollect") to decide which way the toggle went. So the stored flag is used for the toggle, but it is never shown on screen. Take a record with iscollect 1 and collectcount "12". Today the screen shows the default icon and default count. A tap sends newscollect, the branch sees 1, and it switches to the plain icon with a white count, which is what was already on screen. The user sees no change in the icon or its colour; only the count is set to the server's collectcount. Under the new lines, initView shows icon_like_on, the main colour and "12" right away. The same tap then visibly turns the button plain and shows the count the server returns, for example "11".

The drawing code in the collect branch is duplicated: it sets the icon, the colour and the text, once for liked and once for unliked. Writing the same calls a third time in initView would only spread that copy further. I want one small private helper that takes a liked flag and a count text and sets the icon, the colour and the text. Both the collect branch and initView will call it. The collect branch keeps its exact decision and writes: it still tests info.getInteger("iscollect") == 1, stores "0" or "1", and passes jsonObject.getString("collectcount") as before. Only the three UI calls per side move into the helper, and what they show stays the same.

initView has to be more careful than the toggle, because the record may lack either field. If iscollect is missing, an unboxed comparison would throw. initView runs inside result's try, so the exception would only be printed, but the like button would stay unset. I therefore treat a missing or non-1 iscollect as not liked. That matches the toggle's own rule that any value other than 1 counts as not liked. The collectcount key in the newsinfo record is probably the same name the collect answer uses, but that still has to be checked against the server. If the key is absent, I pass the label's current text instead of null, so the layout default stays rather than going blank. The like state is applied after loadUrl and setText on the title, so even an unexpected failure there cannot stop the page from loading.

I am not touching the time view, the share path or the request parameters. The stored "0"/"1" strings keep working with getInteger on the next tap, as the existing comment says.

A test should feed result a newsinfo answer with Code 1 and an info object that has iscollect 1 and collectcount "12". It should then check that icon_like holds icon_like_on and like_num reads "12". A second case should omit iscollect and check that the plain icon is shown without any exception. A third should follow with a newscollect answer and check that the toggle still ends in the plain icon, with "0" stored.

@@ -138,6 +138,22 @@
         String url = baseurl + id + "&userid=" + ShareUtils.getUserId(this);
         content.loadUrl(url);
         title.setText(info.getString("title"));
+        // Show whether this user already likes the item, and its like count, as soon as the record
+        // arrives; a missing iscollect counts as not liked, a missing count keeps the current text.
+        Integer iscollect = info.getInteger("iscollect");
+        String count = info.getString("collectcount");
+        showLikeState(iscollect != null && iscollect == 1,
+                count != null ? count : like_num.getText().toString());
+    }
+
+    /**
+     * Draws the like button: highlighted icon and main colour when liked, plain icon and white
+     * otherwise, with the given count as its text.
+     */
+    private void showLikeState(boolean liked, String count) {
+        icon_like.setImageResource(liked ? R.drawable.icon_like_on : R.drawable.icon_like);
+        like_num.setTextColor(getResources().getColor(liked ? R.color.main : R.color.mywhite));
+        like_num.setText(count);
     }
 
     public void share() {
@@ -181,17 +197,13 @@
                 // value goes the other way and stores "1". getInteger turns the stored strings
                 // back into numbers on the next tap.
                 if (info.getInteger("iscollect") == 1) {
-                    icon_like.setImageResource(R.drawable.icon_like);
                     info.put("iscollect", "0");
-                    like_num.setTextColor(getResources().getColor(R.color.mywhite));
                     // The count comes from the server's collectcount rather than being adjusted
                     // locally.
-                    like_num.setText(jsonObject.getString("collectcount"));
+                    showLikeState(false, jsonObject.getString("collectcount"));
                 } else {
-                    icon_like.setImageResource(R.drawable.icon_like_on);
                     info.put("iscollect", "1");
-                    like_num.setTextColor(getResources().getColor(R.color.main));
-                    like_num.setText(jsonObject.getString("collectcount"));
+                    showLikeState(true, jsonObject.getString("collectcount"));
                 }
             } else if (code == 0 && UrlUtil2.newscollect.equals(url)) {
                 Common.showHintDialog(this, msg);
